On the refund screen, every failed result opens its own error dialog, and nothing ever closes one that an earlier result left open. Two failures in a row leave two dialogs on top of each other, so the user has to get rid of a stale message as well. If loading starts again or a result succeeds, the old error still covers the screen.

When a new result of any kind arrives, an error dialog still open on screen from an earlier result should close. A failure should then show its own dialog as it does today, with the same texts and button actions.

The handler runs for each ApiResult it receives. The progress view is updated every time, but the dialog code sits entirely inside the isError() branch, and that branch only ever creates: it builds a SimpleAlertDialog, sets the two callbacks and calls show. The dialog is shown with a null tag and no reference to it is kept, so when the next result comes in there is no handle by which this code could find the earlier dialog. That missing handle is the cause of both the stacking and the stale message.

Take an error with the message "A" followed, while its dialog is still open, by an error with the message "B". With the present lines the second call shows B over A, and closing B uncovers A. With the new lines the second call finds A, dismisses it and then shows B, so only B remains. Now take error "A" followed by a loading result: today isError() is false, the dialog code is skipped and A stays up over the progress view. Afterwards A is dismissed and nothing new is shown.

The child FragmentManager already owns the dialog, so the simplest handle is a tag. I show the dialog under a fixed tag and look that tag up at the start of each result. The alternative is a field on the lambda holding the last dialog, but the fragment is recreated on rotation and a fresh lambda would start with an empty field, while the FragmentManager restores the dialog together with its tag. If the last error is delivered again after rotation, which is probably the case for an observed result, the tag finds the restored dialog and the field would not.

Another option is to leave an open dialog alone and skip the new one. I prefer replacing it. The second failure may carry a different message, and the user should read the latest one. A restored dialog has also probably lost onLeftClick and onRightClick, since those are assigned on the instance just before show, so the fresh dialog is the one whose buttons are known to work.

The lookup has to happen before the isError() check, otherwise loading and success would still leave the old message up. That means fetching the child FragmentManager on every result rather than only on errors. It throws if the fragment is detached, so it is worth checking that results only arrive while the fragment is attached, which is probably true for a screen that already touches its binding here. The error branch then reuses the same local instead of fetching it again.

For closing I use dismissAllowingStateLoss rather than dismiss. A loading or success result currently starts no fragment transaction, so it cannot fail because the state has already been saved, and I don't want to introduce that failure on those paths. Losing the removal is harmless: at worst the dialog comes back after a restore and the next result closes it. The lookup returns a plain Fragment, so an instanceof DialogFragment test covers both the null case and the cast. If the dialog is already being dismissed because the user has just tapped a button, a second dismissal does nothing.

One limit remains. show only queues its transaction, so a second error handled in the same pass of the main loop would not find the first dialog by tag yet. Forcing pending transactions to run could throw if the manager is already executing, and that risk is not worth taking for a dialog that has not reached the screen. I also need to check that SimpleAlertDialog does not treat being dismissed from code as a tap on the left button, because that would send the user back.

Tests should pin down four sequences: two errors leave one dialog with the second message; an error then loading leaves none; an error then success leaves none; a single error still shows its dialog with both callbacks set. A recreation between two errors is worth a fifth case, since it is the reason for choosing a tag. The comments that speak of a null tag and of one dialog per error become untrue, so they change with the code.

@@ -3,12 +3,15 @@
  * ViewUtils2.setVisibilityIf, and on an error builds a SimpleAlertDialog from the error message
  * and three resource strings. The left button runs BackPressLambda and the right one runs
  * RefreshLambda, both bound to the same fragment, and the dialog is shown through the fragment's
- * child FragmentManager.
+ * child FragmentManager. Every result, whatever its kind, first closes the error dialog that an
+ * earlier result left open, so the screen never keeps showing an outdated error.
  */
 package app.refund.ui;
 
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.databinding.ScreeningSummaryBinding;
@@ -27,6 +30,10 @@
 import api.ApiResult;
 
 public final class ErrorDialogLambda extends Lambda implements Function1 {
+    // Identifies the error dialog in the child FragmentManager, also after the fragment has been
+    // recreated and the dialog restored with it.
+    private static final String DIALOG_TAG = "refund_error_dialog";
+
     public final RefundTicketsFragment this$0;
 
     public ErrorDialogLambda(RefundTicketsFragment refundTicketsFragment) {
@@ -49,6 +56,10 @@
         // This runs for every emission, including successes and errors, with isLoading() as the
         // condition.
         ViewUtils2.setVisibilityIf(progressBar, 8, apiResult.isLoading());
+        FragmentManager childFragmentManager = this.this$0.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // Done before the error check, so that loading and success also clear an old error.
+        closeOpenDialog(childFragmentManager);
         if (apiResult.isError()) {
             ApiError2 apiError2 = apiResult.error;
             String string;
@@ -64,20 +75,31 @@
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             BackPressLambda backPressLambda = new BackPressLambda(this.this$0);
             RefreshLambda refreshLambda = new RefreshLambda(this.this$0);
-            // The child FragmentManager ties the dialog to this fragment rather than to the
-            // activity, and it is shown with a null tag.
-            FragmentManager childFragmentManager = this.this$0.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            // A new dialog is built and shown for every error emission, so repeated errors each
-            // get their own dialog.
+            // A new dialog is built and shown for every error emission. It takes the place of the
+            // one closed above, so its message and callbacks belong to the latest error.
             // The cancel text goes on the left (negative) button, the retry text on the right one.
             SimpleAlertDialog dialog = SimpleAlertDialog.Companion.create(string, null, string3, string2);
             // Both callbacks are assigned before show, so they are in place by the time the user
             // can first tap a button.
             dialog.onLeftClick = backPressLambda;
             dialog.onRightClick = refreshLambda;
-            dialog.show(childFragmentManager, null);
+            // The child FragmentManager ties the dialog to this fragment rather than to the
+            // activity, and the tag lets the next result find it there.
+            dialog.show(childFragmentManager, DIALOG_TAG);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Closes the error dialog of an earlier result if it is still open, and does nothing
+     * otherwise.
+     */
+    private static void closeOpenDialog(FragmentManager fragmentManager) {
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (openDialog instanceof DialogFragment) {
+            // State loss is acceptable here: a dialog that comes back after a restore is closed
+            // by the next result.
+            ((DialogFragment) openDialog).dismissAllowingStateLoss();
+        }
+    }
 }
